The important-day upload reply handler only copes with a well-formed reply that applies cleanly. If the server sends text that does not parse as a result list, or a local delete or update fails part-way, the exception escapes the callback: the sync is never marked failed and the consistency check never runs. Progress reporting also breaks when the total size is unknown or zero, and can go past the upload's share of the bar. The handler should report such replies as a failed sync, keep the stored deletions for the next attempt, and keep progress within its range.

Today onServerOk parses responseString with Gson into a list of SyncBigDayBean and walks it. For each bean it looks up the local id in localIdIndex and either deletes the matching row (result 2) or refills and updates it (results 1, 3 and 4). After the loop it clears the "delete_bigday_record" preference and calls owner.checkImportantDayConsistency(). The error paths, onServerError and onFailure, both call owner.failSync(). The inline comment above the preference write says this happens only on success, so on error the pending deletions stay stored.

The gap is that "success" here only means the server reported success. Nothing guards the parse or the loop. Gson raises a JsonParseException subtype when the text is not a JSON array of the expected shape. The greenDAO delete and update calls can throw runtime exceptions from the database layer. In either case the exception leaves onServerOk. failSync is not called, checkImportantDayConsistency is not reached, and SyncManager probably stays in its syncing state with the progress bar stuck. It is good that the deletion record is not cleared in that case, but only by accident.

Take a reply body like a truncated array, "[{\"localid\":5". Under the present lines the fromJson call throws a JsonSyntaxException and nothing else in the method runs. Under the new lines the parse sits in its own try, the JsonParseException is caught, a short line is logged, owner.failSync() is called and the method returns. The preference is left alone, so the stored deletions go up again on the next sync. That is exactly what the comment already promises for a server error.

I keep the parse catch narrow, to JsonParseException, because that is Gson's own failure type and the file already depends on Gson. Applying the results is different. The database layer's exception types depend on the DAO library version, and any of them is a RuntimeException. So the loop gets a separate try that catches RuntimeException, logs it, fails the sync and returns. A row updated before the failure stays updated. That matches what an interrupted sync can leave today, and the next sync reconciles it. Wrapping everything in a transaction would be nicer, but it would need the DAO's database handle, which this file does not use anywhere. I do not want to guess at that API here.

While I am in the loop I also restructure it. The two result branches repeat the same containsKey-then-get lookup. Moving the lookup into a small findImportantDay helper that does one get and returns null for an unknown local id removes that duplication. The per-bean logic then goes into applyResult, so the loop body is one call. Result 2 gets a named constant, and the refill codes 1, 3 and 4 go into an isRefillResult check that keeps the original comparisons. I compare bean.getResult() directly each time rather than storing it in a local, so the code does not depend on the getter's exact numeric type. The old code had two independent ifs, and 2 is never among 1, 3 and 4. An else-if between delete and refill therefore behaves the same. Unknown result codes and unknown local ids are still ignored silently, as today.

One small difference in findImportantDay: if the map ever held a local id mapped to a null index, the old code would unbox null and throw. The new code treats it as an unknown id. SyncManager builds the map from the upload order and passes it to the constructor, so that case probably never occurs. Either way, skipping the row is the better outcome.

The comment above the preference write needs rewording. It now has to say that clearing happens only after the reply was both parsed and applied in full. The class header comment likewise lists only server errors and transport failures as calling failSync. It should now also name an unparseable reply and a failure while applying it, and say that the deletion record is kept in those cases.

onProgress has two weaknesses of its own. It divides by totalBytes unconditionally, so a transfer reporting an unknown total (zero, or -1 as some HTTP stacks use) throws ArithmeticException for zero or yields a negative progress. It also does not clamp. If downloadedBytes exceeds totalBytes, the value passes 30 and spills into whatever range the following step owns. The new version only reports when totalBytes is greater than zero. It scales in long arithmetic, caps the scaled part at 20 and adds 10, and still calls super.onProgress in every case.

The existing example in that comment still holds: 50 of 100 bytes gives 50*20/100 = 10, plus 10, so 20 under both the old and the new lines. With 150 of 100 the old lines send 150*20/100 + 10 = 40, while the new lines cap the scaled value at 20 and send 30. With a total of 0 the old lines throw. The new lines send nothing and simply pass the call on to the superclass. The long arithmetic also avoids int overflow in downloadedBytes*20 for very large bodies, though that is a minor point for this payload.

Callers are unaffected. SyncManager still constructs the callback with the same four arguments. ImportantDayResultListToken still receives this, and the field names, the constructor and the overridden method signatures stay as they are. The preference key, its cleared value and the order of clearing then calling checkImportantDayConsistency are unchanged on the success path. The only behaviour a caller notices is that owner.failSync() is now called where previously an exception escaped, and that progress values stay within 10 to 30.

A test should pin down four cases. First, a well-formed reply with results 1, 2, 3 and 4 for known local ids still deletes or updates the right rows, clears the record and triggers the consistency check. Second, a malformed body calls failSync, leaves the record untouched and does not run the consistency check. Third, an exception thrown from the DAO during the loop behaves the same way. Fourth, onProgress with totalBytes of 0 sends nothing, and with an overrun sends 30.

@@ -2,8 +2,9 @@
  * Handles the reply to the important-day upload from SyncManager.syncImportantDays. Each result is
  * matched by localid to the uploaded list. Result 2 deletes that row, while results 1, 3 and 4
  * refill and update it with the active user's id. Afterwards the stored important-day deletion
- * record is cleared and checkImportantDayConsistency runs. Server errors and transport failures
- * call failSync.
+ * record is cleared and checkImportantDayConsistency runs. Server errors, transport failures, a
+ * reply that cannot be parsed and a failure while applying it call failSync; in those cases the
+ * deletion record is kept for the next sync.
  */
 package cn.evmerix.shengritong.sync;
 
@@ -19,6 +20,7 @@
 import cn.evmerix.shengritong.util.PrefsUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,8 @@
 import org.apache.http.Header;
 
 class ImportantDaySyncCallback extends ApiTextHandler {
+	/** Result code asking for the uploaded row to be deleted locally. */
+	static final int RESULT_DELETE = 2;
 	final SyncManager owner;
 	List<Importantday> importantdays;
 	/**
@@ -56,40 +60,66 @@
 				responseString);
 		LogUtil.log(responseString);
 		// The reply list is parsed from responseString, not from message.
-		List<SyncBigDayBean> beans = new Gson().fromJson(responseString,
-				new ImportantDayResultListToken(this).getType());
+		List<SyncBigDayBean> beans;
+		try {
+			beans = new Gson().fromJson(responseString,
+					new ImportantDayResultListToken(this).getType());
+		} catch (JsonParseException e) {
+			LogUtil.log("important day reply could not be parsed: " + e.getMessage());
+			owner.failSync();
+			return;
+		}
 		if (beans != null && beans.size() > 0) {
-			for (SyncBigDayBean bean : beans) {
-				long localId = bean.getLocalid();
-				if (bean.getResult() == 2) {// 删除
-					if (localIdIndex.containsKey(localId)) {
-						Importantday importantday = importantdays
-								.get(localIdIndex.get(localId));
-						ImdDao.getImportantDayDao().deleteByKey(
-								importantday.getId());
-					}
+			try {
+				for (SyncBigDayBean bean : beans) {
+					applyResult(bean);
 				}
-
-				if (bean.getResult() == 3
-						|| bean.getResult() == 1
-						|| bean.getResult() == 4) {
-					if (localIdIndex.containsKey(localId)) {
-						Importantday importantday = importantdays
-								.get(localIdIndex.get(localId));
-						SyncConverter.fillImportantDay(bean, importantday,uid);
-						LogUtil.log(AppUtils.getGson().toJson(importantday));
-						ImdDao.getImportantDayDao().update(
-								importantday);
-					}
-				}
-				
+			} catch (RuntimeException e) {
+				LogUtil.log("important day reply could not be applied: " + e.getMessage());
+				owner.failSync();
+				return;
 			}
 		}
-		// Runs only after a success reply, so on error the pending deletions stay stored for the
-		// next sync.
+		// Runs only after a success reply that was parsed and applied in full, so on any error the
+		// pending deletions stay stored for the next sync.
 		PrefsUtils.putString("delete_bigday_record", "");
 		
 		owner.checkImportantDayConsistency();
+	}
+
+	/**
+	 * Applies one server result to the uploaded row with the same localid. Result 2 deletes the
+	 * row; results 1, 3 and 4 refill it with the active user's id and update it. Unknown localids
+	 * and other result codes are ignored.
+	 */
+	private void applyResult(SyncBigDayBean bean) {
+		long localId = bean.getLocalid();
+		Importantday importantday = findImportantDay(localId);
+		if (importantday == null) {
+			return;
+		}
+		if (bean.getResult() == RESULT_DELETE) {// 删除
+			ImdDao.getImportantDayDao().deleteByKey(importantday.getId());
+		} else if (isRefillResult(bean)) {
+			SyncConverter.fillImportantDay(bean, importantday,uid);
+			LogUtil.log(AppUtils.getGson().toJson(importantday));
+			ImdDao.getImportantDayDao().update(importantday);
+		}
+	}
+
+	private static boolean isRefillResult(SyncBigDayBean bean) {
+		return bean.getResult() == 3
+				|| bean.getResult() == 1
+				|| bean.getResult() == 4;
+	}
+
+	/** Returns the uploaded entity for a reply's localid, or null when it was not uploaded. */
+	private Importantday findImportantDay(long localId) {
+		Integer index = localIdIndex.get(localId);
+		if (index == null) {
+			return null;
+		}
+		return importantdays.get(index);
 	}
 
 	@Override
@@ -111,8 +141,11 @@
 	@Override
 	public void onProgress(int downloadedBytes, int totalBytes) {
 		// Maps transfer progress onto 10 to 30; for example, 50 of 100 bytes gives 1000/100 + 10 =
-		// 20.
-		owner.sendProgress(downloadedBytes*20/totalBytes+10);
+		// 20. An unknown total (zero or less) reports nothing, and an overrun stops at 30.
+		if (totalBytes > 0) {
+			long scaled = (long) downloadedBytes * 20 / totalBytes;
+			owner.sendProgress((int) Math.min(scaled, 20) + 10);
+		}
 		super.onProgress(downloadedBytes, totalBytes);
 	}
 }
